Binding a VOD group card repeats itself in several places. The check for the two builds that use the plain layout is written out twice, and it looks up the package name four times. Three Chinese language tags each get their own branch that picks the same title field. The en-MY branch does the same thing as the fallback. The two image cases both repeat the title and card-colour calls. Because of this, any change to the plain builds, the title rules or the card styling has to be made in several places. I want this logic in one place each, with exactly the same on-screen results as today.

Today the adapter decides in two methods whether the running build is one of the two plain-layout packages. Both getLayoutRes and bindItem compare TVApplication.getInstance().getPackageName() against the same two literals, so the same condition is written out twice. If a third plain build is added, or one is renamed, both conditions have to change in step. If they drift apart, the adapter inflates one layout and binds it as the other. That mismatch would probably show up as a card-colour call on a layout that has no card.

The title selection is a chain of six branches. Three of them (zh-HK, zh-TW, zh-MO) assign vod.getGroupNtw(). Two of them (en-MY and the final else) assign vod.getGroupNen(). Only zh-CN does anything special: it uses groupName unless that is null, and then falls back to groupNcn. The initial empty string is always overwritten, so it carries no meaning. I want to pull this into a small private static method that takes the group and the tag and returns the title. It will have early returns, so the chain becomes three cases that read like the rule itself: zh-CN with its fallback, the three traditional-Chinese tags together, and everything else. The comment that explains the rule moves onto that method.

The image section has the most repetition. In the non-plain build, both arms call setText3 with the title and setCardColor with the colour id. They differ only in the middle step: setImageRes with the drawable when getImage() is null, and loadImage with the path otherwise. The plain branch also calls setText3 and setImageRes, just without the colour. So there are really two separate questions. The first is whether we show the bundled drawable, which is true for plain builds or a missing image path. The second is whether we set the card colour, which is true only for non-plain builds. I will compute the plain flag once, call setText3 once, pick the image source with a single condition, and set the colour under its own condition.

One alternative is to keep the chained calls and extract a method that returns the helper after setText3. That would mean naming the helper's type, and no visible line shows that type. Splitting the chain into separate holder.getHelper() calls avoids naming it. This is safe as long as getHelper() hands back the same helper each time and the setters act on it, which the fluent style strongly suggests. It still has to be checked that getHelper() is a plain accessor and does not build a new helper per call. The order of effects stays as before: setText3, then the image, then the colour.

The log line needs care. Today AppLog.logInfo("image:" + ...) runs only in the non-plain branch and before any binding. I keep it under a !plain guard at the top of the image section, so plain builds still log nothing and non-plain builds log first, as they do now. The comment about the image path claims a base URL prefix that nothing in these lines adds; loadImage receives vod.getImage() unchanged. I rewrite that comment to describe only what the lines do.

For the package check, a private static isPlainBuild() reads the package name once into a local and compares it against both literals. getLayoutRes calls it in place of the long condition. bindItem calls it once and keeps the result in a local boolean, so the two uses inside the method cannot disagree. Both public methods keep their signatures. The two activities that construct the adapter with TVApplication.getInstance() need no change. Their existing constructor and the overridden getLayoutRes and bindItem behave exactly as before.

For example, take a group on a non-plain build with the tag fr-FR, groupNen "Movies", image "a.jpg" and some colour id. Today the chain falls to the else and the title is "Movies". The image is non-null, so the helper gets setText3 with "Movies", loadImage with "a.jpg", and setCardColor with the colour. Under the new lines, resolveTitle returns getGroupNen(), which is "Movies". The plain flag is false, so the log runs, setText3 runs, the image condition is false so loadImage runs, and the colour is set. The outcome is the same.

Now take the tag zh-CN on a plain build, where groupName is null and groupNcn is "电影". Today the title is "电影", and the helper gets setText3 and setImageRes with the drawable, with no log and no colour. Under the new lines, resolveTitle returns groupNcn because groupName is null. The plain flag is true, so the log is skipped. The image condition is true because plain is set, so setImageRes runs, and the colour is skipped. The outcome is identical. A null image on a non-plain build goes through the same setImageRes path and also gets the colour, as it does today.

For the edge cases: a null language tag fails every equals check and falls to groupNen, exactly as the old final else did. A null title from any getter is passed to setText3 unchanged, just as before. I change no layout resource, resource id or text.

A test should pin the title table: zh-CN with and without groupName, each of zh-HK, zh-TW and zh-MO returning groupNtw, and en-MY, fr-FR and null returning groupNen. It should also check the three binding outcomes against a recording helper: a plain build, a non-plain build with a null image, and a non-plain build with an image. Each case should assert which setters run and in what order, so that the split chain keeps today's sequence of calls.

@@ -20,11 +20,17 @@
 
     public VodGroupAdapter(Context context) { super(context); }
 
+    /** True for the two builds that use the plain, drawable-only layout. */
+    private static boolean isPlainBuild() {
+        String packageName = TVApplication.getInstance().getPackageName();
+        return "com.pelsatro.sllbox".equals(packageName) || "com.pelsatro.sll".equals(packageName);
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         // Compared with the running application's package name, so the layout depends on which
         // build is installed.
-        if("com.pelsatro.sllbox".equals(TVApplication.getInstance().getPackageName()) || "com.pelsatro.sll".equals(TVApplication.getInstance().getPackageName()) ) {
+        if(isPlainBuild()) {
             return LayoutRes.itemVodGroupPlain;
         }
         return LayoutRes.itemVodGroup;
@@ -38,58 +44,40 @@
 
     public void bindItem(ItemViewHolder holder, VodMovieGroup vod, int position) {
 
-        String language = ContextHelper.getLanguageTag(context);
-        String title = "";
+        String title = resolveTitle(vod, ContextHelper.getLanguageTag(context));
 
-        // zh-CN prefers groupName and falls back to groupNcn when it is null; zh-HK, zh-TW and
-        // zh-MO use groupNtw; en-MY and every other tag use groupNen. Example: a device tagged
-        // fr-FR gets groupNen.
-        if ("zh-CN".equals(language)) {
-
-            if(vod.getGroupName() != null)
-                title = vod.getGroupName();
-            else
-                title = vod.getGroupNcn();
-        } else if ("zh-HK".equals(language)) {
-
-            title = vod.getGroupNtw();
-        } else if ("zh-TW".equals(language)) {
-
-            title = vod.getGroupNtw();
-        } else if ("zh-MO".equals(language)) {
-
-            title = vod.getGroupNtw();
-        } else if ("en-MY".equals(language)) {
-
-            title = vod.getGroupNen();
-        } else {
-
-            title = vod.getGroupNen();
+        boolean plain = isPlainBuild();
+        if(!plain) {
+            AppLog.logInfo("image:" + vod.getImage());
         }
 
-        if("com.pelsatro.sllbox".equals(TVApplication.getInstance().getPackageName()) || "com.pelsatro.sll".equals(TVApplication.getInstance().getPackageName())) {
-
-            holder.getHelper().setText3(ResourceIds.itemTitle, title)
-                    .setImageRes(ResourceIds.itemImage, vod.getDrawableId());
-
+        // Plain builds and groups without an image path show the bundled drawable; otherwise the
+        // image path is loaded through loadImage. Only non-plain builds set the card colour from
+        // the group's color id.
+        holder.getHelper().setText3(ResourceIds.itemTitle, title);
+        if(plain || vod.getImage() == null) {
+            holder.getHelper().setImageRes(ResourceIds.itemImage, vod.getDrawableId());
         } else {
-            AppLog.logInfo("image:" + vod.getImage());
-            // A null image means a local drawable with the card colour. Otherwise the image path
-            // is loaded through loadImage with the base URL prefix, and the card gets the same
-            // colour.
-            if(vod.getImage() == null){
-                holder.getHelper().setText3(ResourceIds.itemTitle, title)
-                        .setImageRes(ResourceIds.itemImage, vod.getDrawableId())
-                        .setCardColor(ResourceIds.itemCard, vod.getColorId())
-
-                ;
-            } else {
-                holder.getHelper().setText3(ResourceIds.itemTitle, title)
-                        .loadImage(ResourceIds.itemImage, vod.getImage())
-                        .setCardColor(ResourceIds.itemCard, vod.getColorId());
-
-            }
+            holder.getHelper().loadImage(ResourceIds.itemImage, vod.getImage());
+        }
+        if(!plain) {
+            holder.getHelper().setCardColor(ResourceIds.itemCard, vod.getColorId());
         }
 
     }
+
+    /**
+     * Picks the group title for a language tag: zh-CN prefers groupName and falls back to
+     * groupNcn when it is null; zh-HK, zh-TW and zh-MO use groupNtw; every other tag, en-MY
+     * included, uses groupNen. Example: a device tagged fr-FR gets groupNen.
+     */
+    private static String resolveTitle(VodMovieGroup vod, String language) {
+        if ("zh-CN".equals(language)) {
+            return vod.getGroupName() != null ? vod.getGroupName() : vod.getGroupNcn();
+        }
+        if ("zh-HK".equals(language) || "zh-TW".equals(language) || "zh-MO".equals(language)) {
+            return vod.getGroupNtw();
+        }
+        return vod.getGroupNen();
+    }
 }
